On the moments screen, a half-typed comment is lost as soon as the input bar closes. Touching outside the bar hides it, the next opening starts empty, and pressing back leaves the whole screen. Long comments are easily lost this way.

Unsent text should come back when the user comments on the same moment again. A plain comment and replies to different people should each keep their own text. Sending or clearing the text should forget it. Back should close an open bar before it leaves the screen. Unsent text should also survive the system recreating the screen.

The comment bar has one way in and two ways out. 准备评论 opens it: it stores the id in the tag of 留言悄悄话输入框, shows the 隐藏键盘 overlay, empties the box and gives it focus. The overlay's own click case and the send case both set the overlay to GONE and call hideInputMethodManager. Neither way out looks at what is in the box unless send is pressed.

The loss itself happens on the next opening. After a dismissal the typed text is still sitting in the hidden EditText, but 准备评论 calls setText("") every time, whichever moment was tapped. Take id 42 with "nice pho" typed. Touching the overlay hides the bar, and tapping comment on 42 again shows an empty box.

Simply dropping that setText("") is tempting and wrong. The box is shared by every moment on the screen, so "nice pho" from 42 would then turn up under 57 and could be sent to the wrong entry. The text has to be remembered per target, and the box still has to start clean for a target that has nothing stored.

The id alone is not a fine enough key. Callers also write "@" plus a user name plus "：" into this same public field when the user replies to somebody. 准备评论 clears the box, so that write must come after the call to have any effect, probably in the same click handler. A draft restored inside 准备评论 would therefore be overwritten at once on every reply, and on dismissal the bare prefix would replace the real draft.

So I let 准备评论 keep doing what it does now, clearing the box synchronously, and post the restore step to the message queue. By the time it runs, the box holds whatever the caller wanted as its starting text: nothing for a plain comment, the prefix for a reply. I combine the id and that starting text into the key. For id 42 the plain comment gets "42:" and a reply to user A gets "42:@A：". No caller has to change, and each reply target gets its own draft for free.

With that in place the first example becomes: type "nice pho" on 42, touch the overlay, and the text is stored under "42:". Tapping comment on 42 again empties the box, then the posted step finds the draft, puts "nice pho" back and moves the cursor to the end. Tapping comment on 57 looks up "57:", finds nothing and leaves the box empty, as today.

A draft is only worth keeping if the user typed something. On closing I compare the trimmed content with the trimmed starting text, and I also treat blank content as nothing. Opening a reply and leaving it at "@A：" stores nothing. Deleting everything, prefix included, removes the stored draft, so the next reply starts from "@A：" again rather than from an empty box. That also gives the user an obvious way to throw a draft away.

Sending needs care because both ways out now go through one closing method that saves first. If send merely closed the bar, the text just sent would come back as a draft. So after handing the comment to sender I remove the entry and set the key to null, and the save step does nothing without a key. The blank case still shows the same "发送内容不能为空" message and still closes the bar; the save step then sees blank content and clears any old draft.

The posted step could run twice if two taps land before the queue is served. The second run would take the already restored draft for the starting text and build a wrong key. 准备评论 sets the key to null, and the restore step returns early when a key exists, so only the first run counts. It also reads the id from the tag rather than from a captured argument, so it always works for the latest tap, the same one the send case will use.

If the bar is somehow still open when 准备评论 is called for another entry, the old text should not vanish either. Saving at the top of 准备评论, before the tag and key change, covers that. When the overlay is hidden the save step returns immediately, so stale text left in the hidden box is never attributed to anything.

The back key belongs in this change because the drafts live with the screen. The activity has no back handling around the bar, so back with the bar open goes to the inherited behaviour, which normally finishes the screen and would take the drafts with it. I close the bar when the overlay is visible and otherwise pass the call on. This relies on the overlay starting hidden in the layout, which is probably so since it is only shown by 准备评论, but it is worth a check.

The system may also destroy the activity while it is in the background. I write the drafts in onSaveInstanceState, saving the open bar first, and read them in onCreate. A Bundle is a good container here: it already maps strings to strings and nests in the saved state without the unchecked cast a HashMap would need. I do not reopen the bar after recreation; the text returns when the user taps comment again. Writing drafts to disk would outlive the screen and raise questions of account and clean-up, so I leave that out.

Two limits remain. Once a comment is handed to 缘圈评论 its draft is gone, even if the request later fails, because the send case gets no result back; that matches today, when the next opening clears the box anyway. Also, one caller passes get照片ID where another passes getMomentID. Both are probably ids of the same kind, since they go through the same send path, but it still has to be checked; otherwise equal numbers would share a draft.

A test should pin down these points: text typed on 42 returns on 42 and not on 57; a plain comment and a reply on 42 keep separate text; an untouched "@A：" leaves no draft; clearing the box or sending removes the draft; back with the bar open hides it and keeps the screen, and a second back leaves; and text typed before recreation is offered again afterwards.

@@ -6,6 +6,8 @@
  * mAdapter. Page state in page, the static showType and the in-progress mCaptureUtil are shared
  * between the list requests, the popups and the activity-result callbacks. Posting leaves through
  * request code 110 and returns in onActivityResult, which sends the post and then calls refresh.
+ * Unsent comment text is kept in 评论草稿 until it is sent or cleared, also when the system recreates
+ * the activity.
  */
 package cc.kl.com.Activity.yuanquan;
 
@@ -66,7 +68,8 @@
     private View editLayout;
     /**
      * Its tag holds the Integer id stored by 准备评论; the send case in onClick reads it back together
-     * with the trimmed text.
+     * with the trimmed text. Callers may put a starting text into it right after 准备评论; a kept draft
+     * for the same id and starting text then replaces it.
      */
     public EditText 留言悄悄话输入框;
     private TextView 留言悄悄话发送;
@@ -85,6 +88,25 @@
     private YuanquanItemAdapter sender;
 
     /**
+     * Name under which 评论草稿 is stored in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Unsent comment texts. The key is the commented id, a colon and the starting text of the box,
+     * so a plain comment ("42:") and a reply ("42:@A：") on one entry have separate drafts.
+     */
+    private Bundle 评论草稿 = new Bundle();
+    /**
+     * Key of the comment being typed. Null from 准备评论 until 恢复评论草稿 has run, and again after
+     * the comment has been sent.
+     */
+    private String 评论键;
+    /**
+     * What the box held before the user typed: empty, or the prefix of a reply.
+     */
+    private String 评论开头 = "";
+
+    /**
      * Adds no extras, so "0" reads as 0 and the screen opens in mode 0 with the default title.
      */
     public static void start(Context context) {
@@ -101,6 +123,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Drafts written by onSaveInstanceState before the system destroyed the last instance.
+        if (savedInstanceState != null) {
+            Bundle 已存草稿 = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (已存草稿 != null) {
+                评论草稿 = 已存草稿;
+            }
+        }
         addViewFillInRoot(R.layout.activity_liuying);
         // When the String extra "1" is present it supplies the name in the title; without it the
         // fixed own-circle title is used.
@@ -169,25 +198,46 @@
             finish();
     }
 
+    /**
+     * Keeps the comment drafts, including the text in a bar that is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        保存评论草稿();
+        outState.putBundle(STATE_COMMENT_DRAFTS, 评论草稿);
+    }
+
+    /**
+     * With the comment bar open, back closes only the bar; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (隐藏键盘.getVisibility() == View.VISIBLE) {
+            关闭评论栏();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //当这个页面是用户看别人的时候，发起约人来见拨打电话等等功能
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.隐藏键盘:
-                隐藏键盘.setVisibility(View.GONE);
-                hideInputMethodManager();
+                关闭评论栏();
                 break;
             case R.id.留言悄悄话发送:
                 // Empty or whitespace-only text shows a snackbar and sends nothing. Either way the
                 // overlay is hidden and the keyboard is closed afterwards.
                 if (!留言悄悄话输入框.getText().toString().trim().equals("")) {
                     sender.缘圈评论((Integer) 留言悄悄话输入框.getTag(), 留言悄悄话输入框.getText().toString().trim());
-
+                    // Must come before 关闭评论栏, which would otherwise keep the sent text.
+                    丢弃评论草稿();
                 } else {
                     GSnackBar.make(留言悄悄话输入框, "发送内容不能为空");
                 }
-                隐藏键盘.setVisibility(View.GONE);
-                hideInputMethodManager();
+                关闭评论栏();
                 break;
             // Registering a listener makes this view clickable, so taps on the bar are taken here
             // instead of reaching the views behind it.
@@ -361,8 +411,64 @@
     }
 
 
+    /**
+     * Closes the comment bar and the keyboard, and keeps unsent text as a draft.
+     */
+    private void 关闭评论栏() {
+        保存评论草稿();
+        隐藏键盘.setVisibility(View.GONE);
+        hideInputMethodManager();
+    }
+
+    /**
+     * Keeps the text of the open bar under 评论键. Blank text, or text that is still the starting
+     * text, is no draft and removes an older one.
+     */
+    private void 保存评论草稿() {
+        if (隐藏键盘.getVisibility() != View.VISIBLE || 评论键 == null) {
+            return;
+        }
+        String 内容 = 留言悄悄话输入框.getText().toString();
+        if (内容.trim().equals("") || 内容.trim().equals(评论开头.trim())) {
+            评论草稿.remove(评论键);
+        } else {
+            评论草稿.putString(评论键, 内容);
+        }
+    }
+
+    /**
+     * Forgets the draft of the current comment once it has been sent.
+     */
+    private void 丢弃评论草稿() {
+        if (评论键 != null) {
+            评论草稿.remove(评论键);
+            评论键 = null;
+        }
+    }
+
+    /**
+     * Runs from the message queue after 准备评论, when the box holds the caller's starting text, and
+     * puts back the draft for that id and starting text.
+     */
+    private void 恢复评论草稿() {
+        // Already done for this opening; a second run would take the draft for the starting text.
+        if (评论键 != null) {
+            return;
+        }
+        评论开头 = 留言悄悄话输入框.getText().toString();
+        评论键 = 留言悄悄话输入框.getTag() + ":" + 评论开头;
+        String 草稿 = 评论草稿.getString(评论键);
+        if (草稿 != null) {
+            留言悄悄话输入框.setText(草稿);
+            留言悄悄话输入框.setSelection(留言悄悄话输入框.getText().length());
+        }
+    }
+
     //点击一个Item的评论的时候调用的方法
     public void 准备评论(Integer 被人点击的usereID) {
+        // If the bar is still open for another entry, its text is kept before the tag changes.
+        保存评论草稿();
+        评论键 = null;
         留言悄悄话输入框.setTag(被人点击的usereID);
         隐藏键盘.setVisibility(View.VISIBLE);
         留言悄悄话输入框.setText("");
@@ -370,6 +476,13 @@
         留言悄悄话输入框.setFocusable(true);
         留言悄悄话输入框.setFocusableInTouchMode(true);
         留言悄悄话输入框.requestFocus();
+        // Posted so that a reply prefix set by the caller after this method is in the box first.
+        留言悄悄话输入框.post(new Runnable() {
+            @Override
+            public void run() {
+                恢复评论草稿();
+            }
+        });
 
     }
 
